SimpleNavigationAppBar is harder to read than its layout deserves. It nests one full-size column inside another, and the two ask for opposite vertical arrangements, although only the inner one affects what is drawn. Several arguments only restate Compose defaults, and the close button spells out symmetric padding edge by edge. Simplify the layout code so that it states each decision once. In a parent with bounded height, the icons, touch areas, click order, background and content position must stay the same, and the content must remain a ColumnScope lambda. In an unbounded-height parent, the bar may take its natural height.

The bar currently builds its screen from two columns. The outer Column fills the maximum size, paints colorTheme.colorBackgroundPrimary and asks for Arrangement.Bottom. Its only child is a second Column with fillMaxWidth and weight(1f), which asks for Arrangement.Top. The Row with the icons and the caller's content both live in that second Column.

Arrangement.Bottom is misleading here. An arrangement only distributes height that the children leave free, and a single child with weight(1f) takes all of it. The outer arrangement therefore has nothing to place, and the inner Arrangement.Top decides where things go. A reader has to work that out, and the present code even needs a comment to explain that the weight makes the row and the content start at the top.

The inner Column does no work of its own. It has the same width as the outer one, because it uses fillMaxWidth, and the same height, because of the weight. It adds no background, padding, click handling or semantics. One Column with fillMaxSize and the background can hold the Row and the content directly, and the explanatory comment is then no longer needed.

I considered keeping both columns and only changing Arrangement.Bottom to Arrangement.Top. That would remove the contradiction but leave a wrapper whose purpose nobody can name. I also considered moving the row into its own composable, but that adds a function and more parameters to pass, while the awkward part is the nesting around the row and not the row itself. Collapsing the columns addresses the cause.

Once there is one Column, the remaining arrangement and alignment arguments say nothing new. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start and Alignment.Top. I prefer to drop them, so that any argument still present in this layout marks a real choice. That leaves the Arrangement, Alignment and fillMaxWidth imports without a use, so they go as well.

Take a parent that offers 360 by 640 dp, with showBackButton false and showCloseButton true. Today the outer Column is 360 by 640, its weighted child is also 360 by 640, and the Row sits at the top of that child. The close icon at its usual 24 dp plus 18 dp above and below makes the Row 60 dp high, so the content starts at 60 dp and has 580 dp left. With a single Column the Row is still 60 dp high at the top, and the content still starts at 60 dp with 580 dp left. If the content gives one of its own children weight(1f), that child shares the same 580 dp in both versions, because content still runs with a ColumnScope receiver.

The horizontal placement does not depend on the wrapper either. The Spacer with weight(1f) stays inside the Row and takes the width that the icons leave, so the close icon remains at the end edge even when the back icon is hidden. The Row has no explicit width modifier today and needs none afterwards, since the weighted Spacer already stretches it across the available width. When both flags are false, the Row holds only the Spacer and has no height, so the content starts at the top in either version.

The one case where the wrapper can matter is a parent without a height limit, such as a vertically scrolling container. There fillMaxSize has no finite height to fill, and a weighted child has no finite space to share, so today's inner Column probably collapses to zero height. A single unweighted Column takes the height of its children instead. A component that fills the screen is not meant for that position, and the new result is the more sensible one, but it is a difference I want stated openly.

The close button repeats itself on a smaller scale. Its padding names four edges, where start and end are both largeSpacerWidth and top and bottom are both 18.dp. The overload of padding with horizontal and vertical expresses exactly that pairing and mirrors correctly in right-to-left layouts just as start and end do. For a 24 dp icon the touch area is 24 plus twice largeSpacerWidth wide and 60 dp high, both before and after. Likewise, clickable { onClick() } wraps a function of the right type in another lambda that only calls it, so passing onClick directly is enough.

The order of the modifiers is what I must not disturb there. clickable has to stay ahead of padding, because that order puts the padded margin inside the clickable area, and testTag stays last with the same tag. In the row, the close handler must still call onBackPressed on the dispatcher before onCloseClick, and the safe calls must stay, so that a missing dispatcher skips only the back navigation.

The preview for the close button calls CloseButton() {} with empty parentheses and a trailing lambda, and it carries a comment to say that the lambda is onClick. Naming the argument, as in CloseButton(onClick = {}), makes the call explain itself and the comment unnecessary. It also matches how the bar itself calls CloseButton.

A Compose UI test for this should pin positions and order rather than the number of layout nodes. In a fixed 360 by 640 dp box it can find the close button by SimpleNavigationAppBarTestTags.CLOSE_BUTTON and check that it sits near the end edge with the back icon both shown and hidden. It can then check that tagged content begins directly beneath the row and that a weighted child in the content fills the remaining height. A click on the close icon should reach a back callback first and onCloseClick second. All of these should hold equally on the present layout, which makes them a fair guard for the simplification.

@@ -11,20 +11,17 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -58,46 +55,33 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorTheme.colorBackgroundPrimary),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
+            .background(colorTheme.colorBackgroundPrimary)
     ) {
-        // weight(1f) gives this column all of the outer column's height, so the row and the
-        // content start at the top.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                if (showBackButton) {
-                    BPBackButton(
-                        onClick = { onBackPressedDispatcher?.onBackPressed() },
-                    )
-                }
+        Row {
+            if (showBackButton) {
+                BPBackButton(
+                    onClick = { onBackPressedDispatcher?.onBackPressed() },
+                )
+            }
 
-                // The spacer takes all leftover row width, so the close icon stays at the end edge
-                // even when the back icon is hidden.
-                Spacer(modifier = Modifier.weight(1f))
+            // The spacer takes all leftover row width, so the close icon stays at the end edge
+            // even when the back icon is hidden.
+            Spacer(modifier = Modifier.weight(1f))
 
-                if (showCloseButton) {
-                    // Back is dispatched first, then onCloseClick runs. With no dispatcher, only
-                    // onCloseClick runs.
-                    CloseButton(
-                        onClick = {
-                            onBackPressedDispatcher?.onBackPressed()
-                            onCloseClick()
-                        }
-                    )
-                }
+            if (showCloseButton) {
+                // Back is dispatched first, then onCloseClick runs. With no dispatcher, only
+                // onCloseClick runs.
+                CloseButton(
+                    onClick = {
+                        onBackPressedDispatcher?.onBackPressed()
+                        onCloseClick()
+                    }
+                )
             }
-            // The content runs in this ColumnScope, so the caller can use column modifiers such as
-            // weight below the row.
-            content()
         }
+        // The content runs in this ColumnScope, so the caller can use column modifiers such as
+        // weight below the row.
+        content()
     }
 }
 
@@ -135,13 +119,8 @@
         imageVector = Icons.Filled.Close,
         contentDescription = null,
         modifier = Modifier
-            .clickable { onClick() }
-            .padding(
-                start = largeSpacerWidth,
-                top = 18.dp,
-                end = largeSpacerWidth,
-                bottom = 18.dp
-            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = largeSpacerWidth, vertical = 18.dp)
             .testTag(SimpleNavigationAppBarTestTags.CLOSE_BUTTON),
         tint = colorThemeNonBPinBP.backButtonGray
     )
@@ -152,7 +131,6 @@
     @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean
 ) {
     PreviewBPRedfinThemeWithBackground(darkTheme = isDarkMode) {
-        // The trailing lambda is the onClick parameter, and here it does nothing.
-        CloseButton() {}
+        CloseButton(onClick = {})
     }
 }
